The tab row above the pager only updates when the pager reports a page change, so it does not reliably match the page on screen. When the fragment first shows its view, titles and indicators keep whatever the layout declares, because nothing paints them for the starting page. When the view is rebuilt and the pager restores a later page, the row can keep showing the first tab. A tap also hides every indicator before checking whether the tapped view is a tab. The tab row should always show the current page: at first display, after restore, on taps and on swipes.

The fragment keeps two parallel arrays, `tab_title_array` and `tab_indicator_array`, in the same order as the pages handed to `MyViewPagerAdapter`. The listener's `onPageSelected` walks both arrays and gives the title at `position` the `main_color` colour and the others black. It leaves only the indicator at `position` visible. That is the only place the whole tab row, colours and indicators together, is brought in line with the pager.

The weakness is that `onPageSelected` only runs when the pager's page actually changes. In `onCreateView` the adapter is set and then the listener is attached, and that is all. Setting an adapter does not report page 0 as selected, and the listener is attached afterwards anyway. So when the view first appears, every title colour and indicator visibility comes from `activity_online_teaching` and not from the code. If the layout ever marks a different tab, or none, the row and the page disagree until the user swipes or taps.

The same gap appears when the view is recreated, for example when the fragment comes back from the back stack. The array fields are rebuilt, but the pager restores its saved current item from its own instance state. That restore happens after `onCreateView` has returned. Depending on the support library version, it may or may not pass through `onPageSelected`. I do not want correctness to depend on that, because the fragment's job is exactly to keep this row in step with the pager.

The click listener has a related awkwardness. It first hides all four indicators for any view whose id is not `header_back`, and only then checks which tab was tapped. Its own comment admits that a view that is not one of the tabs leaves every indicator hidden. Today only the four tabs carry the listener, but the listener is a field that anything can be given. The state it leaves behind is simply wrong: the pager still shows a page, yet no indicator marks it. The listener also repeats the indicator logic by hand, tab by tab, and touches only indicators and never colours. So the "right" tab state exists in two slightly different versions.

My approach is to give the fragment one private method that paints the tab row for a given position. I call it `showTab`. Its body is the two loops that live in `onPageSelected` now, moved unchanged. `onPageSelected` then just delegates to it, so swipes behave exactly as before. For position 2, the third title still turns `main_color`, the other three turn black, and only the third indicator is visible.

With that method in place, `onCreateView` can paint the row for `ot_content_layout.getCurrentItem()` right after the adapter and listener are set up. On a fresh view that is page 0, so the first title is coloured and the first indicator shown. This no longer depends on the layout's defaults.

For the restored case I override `onViewStateRestored` and paint again for the pager's current item. The fragment's view hierarchy state, which includes the pager's saved page, is restored before `onViewStateRestored` runs. So at that point `getCurrentItem()` reports the page that will actually be on screen. Say the user left the fragment on page 3 (index 3) and came back. Under the present lines the row keeps the layout defaults unless the restore happens to dispatch `onPageSelected`. Under the new lines the fourth title is `main_color` and only the fourth indicator shows, whichever way the pager restored itself. If the restore does dispatch `onPageSelected`, painting twice for the same position is harmless, because the method is idempotent.

I considered calling `onPageChangeListener.onPageSelected(...)` directly from these places instead of adding a method. That would work, but it pretends a page change happened when none did. It would also tie the initial paint to a listener callback whose meaning is "the user moved". A plainly named painting method says what is meant, and all callers use it the same way.

I also considered having `onCreateView` call `setCurrentItem(0)` after attaching the listener, to force a callback. That fails outright: the pager is already at 0, so no callback fires. It would also fight the restored page in the recreated case. Reading the current item and painting for it is the only option that is right in both cases.

The click listener becomes simpler. It still ignores `header_back`. For any other view it looks the view up in `tab_title_array`. If it finds it at index i, it calls `setCurrentItem(i)` and then paints the row for i directly. If the view is not a tab, it returns without touching anything. The direct paint covers tapping the tab that is already showing, where the pager does not call `onPageSelected`. In the old code that case reset the indicators by hand. When the tap does change the page, `setCurrentItem` triggers `onPageSelected`, and the second paint for the same index changes nothing.

Take a tap on the second tab while page 0 is showing. Today the listener hides all indicators and moves the pager, which calls `onPageSelected(1)` to recolour the titles, and then shows the second indicator. Under the new lines the pager moves, `onPageSelected(1)` paints index 1, and the direct call paints index 1 again. The visible result is identical. Now take a view that is not a tab. Today it hides all four indicators. Under the new lines nothing changes. That is the one behaviour difference a caller could notice, and it is the fix the listener's comment points at.

Edge cases are few. An empty or missing adapter never happens here, because four pages are always installed. Even so, a position outside the arrays would just paint every title black and hide every indicator, since no index matches. `getResources()` is already used in the painting loops on the UI thread while the fragment is attached, and the new call sites run at points in the lifecycle where the fragment is attached as well. The array order comment now names the painting method as the thing that depends on the order. The file's header comment, which says taps and swipes end in the same state, is updated to also cover first display and restore.

No names other code might rely on change. The listener fields, the arrays, `newInstance`, and the attach and detach behaviour all stay the same. The new method is private, and the override only adds a step after calling super.

A test should pin down four things. On first display, the first title has `main_color` and only the first indicator is visible. After setting the pager to index 2 and recreating the view, the third tab is the one marked. A tap on the tab already showing leaves its title coloured and its indicator visible. Passing a non-tab view to `onClickListener` leaves all indicator visibilities unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tabbed pages in a ViewPager, with a row of four tab titles and four indicator images
  * above it that track the current page. onCreateView finds the tab views, builds the two parallel
- * tab arrays and the page list in the same order, and hands the pages to MyViewPagerAdapter
- * through the child fragment manager. A tab tap moves the pager. onPageSelected then recolors the
- * titles and shows the matching indicator, so taps and swipes end in the same tab state. The host
+ * tab arrays and the page list in the same order, hands the pages to MyViewPagerAdapter through
+ * the child fragment manager, and paints the tab row for the page the pager starts on. A tab tap
+ * moves the pager and paints the tapped tab, onPageSelected paints the tab reached by a swipe, and
+ * the row is painted again once the pager has restored a saved page, so the titles and indicators
+ * always match the page on screen. The host
  * must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.talrolio.android.nil.sec.online_teaching.ui;
@@ -56,7 +58,7 @@
     ImageView ot_tab_indicator_1, ot_tab_indicator_2, ot_tab_indicator_3, ot_tab_indicator_4;
     /**
      * Index i of tab_title_array, of tab_indicator_array, of fragmentList and of the pager's pages
-     * all refer to the same tab, and onPageSelected depends on that order.
+     * all refer to the same tab, and showTab and the click listener depend on that order.
      */
     TextView[] tab_title_array;
     ImageView[] tab_indicator_array;
@@ -71,33 +73,23 @@
 
 
     /**
-     * Clicks on a view whose id is header_back are ignored. For any other view, all four
-     * indicators are hidden first and only the tapped tab's indicator is shown again, so a view
-     * that is not one of the tabs leaves every indicator hidden.
+     * Clicks on a view whose id is header_back are ignored. A tap on one of the tab titles moves
+     * the pager to the matching page and paints the tab row for it. Any other view leaves the
+     * pager, the titles and the indicators untouched.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() != R.id.header_back) {
-                ot_tab_indicator_1.setVisibility(View.INVISIBLE);
-                ot_tab_indicator_2.setVisibility(View.INVISIBLE);
-                ot_tab_indicator_3.setVisibility(View.INVISIBLE);
-                ot_tab_indicator_4.setVisibility(View.INVISIBLE);
-                if (v == ot_tab_1) {
-                    // If this changes the page, the pager also calls onPageSelected, and that call
-                    // recolors the titles. Tapping the tab that is already showing only resets the
-                    // indicators here.
-                    ot_content_layout.setCurrentItem(0);
-                    ot_tab_indicator_1.setVisibility(View.VISIBLE);
-                } else if (v == ot_tab_2) {
-                    ot_content_layout.setCurrentItem(1);
-                    ot_tab_indicator_2.setVisibility(View.VISIBLE);
-                } else if (v == ot_tab_3) {
-                    ot_content_layout.setCurrentItem(2);
-                    ot_tab_indicator_3.setVisibility(View.VISIBLE);
-                } else if (v == ot_tab_4) {
-                    ot_content_layout.setCurrentItem(3);
-                    ot_tab_indicator_4.setVisibility(View.VISIBLE);
+            if (v.getId() == R.id.header_back) {
+                return;
+            }
+            for (int i = 0; i < tab_title_array.length; i++) {
+                if (v == tab_title_array[i]) {
+                    // If this changes the page, the pager also calls onPageSelected. Tapping the
+                    // tab that is already showing does not, so the tab row is painted here too.
+                    ot_content_layout.setCurrentItem(i);
+                    showTab(i);
+                    return;
                 }
             }
         }
@@ -111,25 +103,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position is compared with each array index. For example, position 2 gives the
-            // third title main_color and the other titles black, and leaves only the third
-            // indicator visible.
-            for(int i = 0; i < tab_title_array.length; i++){
-                TextView tv = tab_title_array[i];
-                if(position == i){
-                    tv.setTextColor(getResources().getColor(R.color.main_color));
-                }else{
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-            for(int i = 0; i< tab_indicator_array.length; i++){
-                ImageView iv = tab_indicator_array[i];
-                if(position == i){
-                    iv.setVisibility(View.VISIBLE);
-                }else{
-                    iv.setVisibility(View.INVISIBLE);
-                }
-            }
+            showTab(position);
         }
 
         @Override
@@ -137,6 +111,31 @@
 
         }
     };
+
+    /**
+     * Paints the tab row for the given page. The position is compared with each array index. For
+     * example, position 2 gives the third title main_color and the other titles black, and leaves
+     * only the third indicator visible. A position that matches no tab paints every title black
+     * and hides every indicator.
+     */
+    private void showTab(int position) {
+        for(int i = 0; i < tab_title_array.length; i++){
+            TextView tv = tab_title_array[i];
+            if(position == i){
+                tv.setTextColor(getResources().getColor(R.color.main_color));
+            }else{
+                tv.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+        for(int i = 0; i< tab_indicator_array.length; i++){
+            ImageView iv = tab_indicator_array[i];
+            if(position == i){
+                iv.setVisibility(View.VISIBLE);
+            }else{
+                iv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -224,8 +223,20 @@
         ot_content_layout.setAdapter(myViewPagerAdapter);
         // This listener keeps the tab titles and indicators in step with swipes as well as taps.
         ot_content_layout.setOnPageChangeListener(onPageChangeListener);
+        // The pager does not report the page it starts on through onPageSelected, so the tab row
+        // is painted for it here instead of keeping whatever the layout declares.
+        showTab(ot_content_layout.getCurrentItem());
 
         return rootLayout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the view is rebuilt from saved state, the pager can come back on a later page after
+        // onCreateView has already painted the tab row, so the row is painted again for the page
+        // the pager actually shows.
+        showTab(ot_content_layout.getCurrentItem());
     }
 
     @Override
